The breathing exercise tests only follow the first two steps of a session. From the third step on, nothing checks that the two animation hosts keep taking turns, or that each step's animation is loaded before it has to play. A swapped or skipped animation later in the exercise would go unnoticed. Please cover the alternation for the whole exercise, up to the point where the last step is loaded. The three session endings also share one test, so the first failure hides the others. Give each its own test, and check that reflection does not open before the fade ends.

The playback test starts from the default state, checks what both hosts hold, and then runs beginStep and finishStep twice. After the first pair it expects PlayLottieHost2 and steps[1] in host 1. After the second pair it expects PlayLottieHost1 and steps[2] in host 2. It then checks the hold instruction and the count "1 / 3", and stops there.

That proves one full turn of the alternation and nothing beyond it. The count "1 / 3" says the exercise has three rounds, and the test leaves off inside the first one. The animation of step 2 is seen being loaded into host 2, but no test ever sees it play.

The rule itself is simple enough to state for any step that has a successor. Even steps play on host 2 and odd steps play on host 1, because host 1 starts out with the ready animation and host 2 starts out with step 0. While one host plays, the other takes the animation of the next step.

Take a view model that handles steps 0 and 1 correctly but loads every later animation into host 2. The present test passes, because its last look at the hosts is steps[2] in host 2, which is right. With the rule applied to step 2, finishing that step must emit PlayLottieHost2 and leave the hosts holding steps[3] and steps[2], in that order. The faulty view model overwrites host 2 instead, so the comparison fails at step 2 and names it.

I put the rule into one helper, assertStepPlays, which takes the step index. It first checks that the host about to play already holds the current animation, then runs the step, then checks the play event and the contents of both hosts. Comparing both hosts together also pins something the present lines leave open, namely that the playing host keeps its own animation while the other one is refilled.

Copying the existing block for each further step would be the obvious alternative, but it ties the test to a fixed number of steps and makes a wrong host number easy to miss. A loop over BlueSkyExerciseViewModel.steps follows the real list, whatever its length. The parity of the index is the only thing the helper derives by itself, and it does not ask the view model which host is next, so the expectation stays independent of the code under test.

The loop needs an upper bound. The helper reads steps[step + 1], so the final step cannot go through it, and the range is 0 until steps.lastIndex. The last pass therefore plays the second to last step and checks that the last one is loaded. What finishing the last step does is a different question, probably tied to ending the session, and I do not want to guess at it in a test about alternation.

Looking only at events.last() after each step could seem weak, because a stale event from an earlier step might satisfy it. Here it cannot: consecutive steps expect different hosts, so if finishStep emits nothing, the last play event belongs to the other host and the assertion fails. I prefer this to comparing the complete event list, since that would also fix whatever else beginStep may emit, which is not what the test is about.

The helper needs the view model, its events and the contents of both hosts together. The builder returns a Pair today, and an extension on that Pair would be hard to read. A small private data class, Session, gives the two parts names and adds a loaded property that lists host 1 and then host 2. Because it is a data class, the tests that destructure the result of viewModel() continue to compile as they are. The events property is typed as a read-only List, but it refers to the same list the observer appends to, so later events still show up.

The short playback test stays, because it documents the starting position and is the only one here that checks the instruction and the count. It now goes through the same helper for steps 0 and 1, which makes its checks slightly stricter. The loop is a separate test, so a fault late in the exercise does not look like a fault in the opening position. Each helper assertion carries a message with the step index, since a bare mismatch between two resource numbers would not say which pass of the loop went wrong.

The endings have a different weakness. A back press with shouldDisplaySurvey, a completed session with the same extra, and a back press with shouldFinishActivity all sit in sessionsEndOnTheScreenTheirOpenerAsked. If the first assertion fails, JUnit never reaches the other two, and the report cannot tell whether one ending is broken or all three. Each scenario already builds its own view model, so splitting them costs nothing and gives every ending a name that says what is expected.

The completed session also has a gap in its ordering. The present lines cast the last event to AlphaFade, call onEnd, and then expect OpenReflection as the last event. Suppose endSession emits OpenReflection and then AlphaFade, and onEnd emits OpenReflection again. The cast succeeds, the final comparison succeeds, and the test passes although the reflection screen opens before the fade and then a second time.

I keep the fade in a variable and, before calling onEnd, require that OpenReflection is not among the events. In that example the list already contains OpenReflection at this point, so the new assertion fails. For a view model that waits for the fade, the list holds no OpenReflection yet, onEnd adds it, and both assertions hold. Checking the whole list is better than checking only its end, because the early event would sit in front of the fade.

No existing expectation is given up. The ready animation, the first two play events, the three loaded steps, the instruction, the count, and the events for all three endings are all still asserted, some of them now through the helper. The one visible effect for someone running the suite is that sessionsEndOnTheScreenTheirOpenerAsked no longer exists under that name and three narrower tests take its place. The opening comment of the file should also say that the alternation is covered until the last step is loaded, so that a reader knows where this coverage ends.

@@ -1,5 +1,6 @@
 /*
- * Covers the haptic breathing exercise view model: steps alternating between two animation hosts,
+ * Covers the haptic breathing exercise view model: steps alternating between two animation hosts
+ * until the last step is loaded,
  * the grouping of steps into haptic patterns, where a session ends, and the begin button. Each
  * test builds a fresh view model through viewModel(), which seeds saved state from the given
  * extras and records every event the state emits. The tracker subclass keeps event names in a
@@ -48,11 +49,18 @@
         override fun fireEvent(eventName: String, eventData: ContractObject) { tracked += eventName }
     }
 
+    /** A view model together with every event its state has emitted since it was built. */
+    private data class Session(val viewModel: BlueSkyExerciseViewModel, val events: List<Event>) {
+        /** The animations held by host 1 and host 2, in that order. */
+        val loaded: List<Any?>
+            get() = listOf(viewModel.state.lottieAnimation1.value, viewModel.state.lottieAnimation2.value)
+    }
+
     /**
      * The extras become SavedStateHandle entries read by BlueSkyExerciseState; calling with no
      * extras gives the default state.
      */
-    private fun viewModel(vararg extras: Pair<String, Any?>): Pair<BlueSkyExerciseViewModel, MutableList<Event>> {
+    private fun viewModel(vararg extras: Pair<String, Any?>): Session {
         val viewModel = BlueSkyExerciseViewModel(
             BlueSkyExerciseState(SavedStateHandle(mapOf(*extras))), tracker, HeadspaceVibrator(app), unused<AuthRepository>(),
             BlueSkyAccessibility(StringProvider(app), AccessibilityServiceAvailable(app.getSystemService(AccessibilityManager::class.java))),
@@ -62,32 +70,51 @@
         // observeForever needs no lifecycle owner, and the observer stays attached for the test's
         // lifetime.
         viewModel.state.events.observeForever { events += it }
-        return viewModel to events
+        return Session(viewModel, events)
+    }
+
+    /**
+     * Runs a step that has a successor. Even steps play on host 2 and odd steps on host 1. The
+     * step must already be loaded there, and the other host must take the next step's animation.
+     */
+    private fun Session.assertStepPlays(step: Int) {
+        val current = BlueSkyExerciseViewModel.steps[step].animationRes
+        val next = BlueSkyExerciseViewModel.steps[step + 1].animationRes
+        val onHost2 = step % 2 == 0
+        assertEquals("animation waiting for step $step", current, loaded[if (onHost2) 1 else 0])
+
+        viewModel.beginStep()
+        viewModel.finishStep()
+        val playEvent = if (onHost2) Event.PlayLottieHost2 else Event.PlayLottieHost1
+        assertEquals("host playing step $step", playEvent, events.last())
+        val expected = if (onHost2) listOf(next, current) else listOf(current, next)
+        assertEquals("animations held after step $step", expected, loaded)
     }
 
     @Test
     fun stepsPlayInTurnOnTheTwoHostsWhileTheNextOneLoads() {
-        val (viewModel, events) = viewModel()
+        val session = viewModel()
         val steps = BlueSkyExerciseViewModel.steps
         // Before any step, host 1 shows the ready animation while host 2 already holds step 0's
         // animation.
-        assertEquals(R.raw.blue_sky_ready, viewModel.state.lottieAnimation1.value)
-        assertEquals(steps[0].animationRes, viewModel.state.lottieAnimation2.value)
+        assertEquals(listOf(R.raw.blue_sky_ready, steps[0].animationRes), session.loaded)
 
-        viewModel.beginStep()
-        viewModel.finishStep()
         // Finishing step 0 plays host 2, which holds step 0, and loads step 1 into host 1.
         // Finishing step 1 then plays host 1 and loads step 2 into host 2, so one host plays while
         // the other is refilled.
-        assertEquals(Event.PlayLottieHost2, events.last())
-        assertEquals(steps[1].animationRes, viewModel.state.lottieAnimation1.value)
+        session.assertStepPlays(0)
+        session.assertStepPlays(1)
+        assertEquals(R.string.blue_sky_exercise_hold, session.viewModel.state.breathingInstruction.value)
+        assertEquals("1 / 3", session.viewModel.state.breathingCount.value)
+    }
 
-        viewModel.beginStep()
-        viewModel.finishStep()
-        assertEquals(Event.PlayLottieHost1, events.last())
-        assertEquals(steps[2].animationRes, viewModel.state.lottieAnimation2.value)
-        assertEquals(R.string.blue_sky_exercise_hold, viewModel.state.breathingInstruction.value)
-        assertEquals("1 / 3", viewModel.state.breathingCount.value)
+    @Test
+    fun hostsKeepTakingTurnsUntilTheLastStepIsLoaded() {
+        val session = viewModel()
+        // The last step has no successor to load, so the walk stops once it is waiting in its host.
+        for (step in 0 until BlueSkyExerciseViewModel.steps.lastIndex) {
+            session.assertStepPlays(step)
+        }
     }
 
     @Test
@@ -101,18 +128,27 @@
     }
 
     @Test
-    fun sessionsEndOnTheScreenTheirOpenerAsked() {
-        // The same extra leads to two endings: a back press opens main, while a completed session
-        // opens the reflection screen after the fade.
+    fun backPressOpensMainEvenWithTheSurveyRequested() {
         val (skipped, skippedEvents) = viewModel("shouldDisplaySurvey" to true)
         skipped.onBackPressed()
         assertEquals(Event.OpenMain, skippedEvents.single())
+    }
 
+    @Test
+    fun completedSessionOpensReflectionOnlyAfterTheFade() {
+        // The same extra that a back press ignores sends a completed session to reflection.
         val (completed, completedEvents) = viewModel("shouldDisplaySurvey" to true)
         completed.endSession(false)
-        (completedEvents.last() as Event.AlphaFade).onEnd()
+        val fade = completedEvents.last() as Event.AlphaFade
+        // Looks at the whole list, so a reflection event emitted ahead of the fade is caught too.
+        assertTrue(Event.OpenReflection !in completedEvents)
+
+        fade.onEnd()
         assertEquals(Event.OpenReflection, completedEvents.last())
+    }
 
+    @Test
+    fun backPressFinishesTheActivityWhenTheOpenerAskedForIt() {
         val (forResult, resultEvents) = viewModel("shouldFinishActivity" to true)
         forResult.onBackPressed()
         // With shouldFinishActivity, the back press emits only a finish event, and the test checks
